When the order-change capture fails today, it fails with bare JVM exceptions that say nothing useful. This happens when it gets an unexpected context object, when the header reports no changed-attribute set, when the changed-attribute set holds something that is not a name, or when the transaction slot for BI order keys already holds the wrong type. Headers without an order header key are recorded silently and only cause trouble later in the pre-commit step. Each of these cases should either fail with a message that names the order, extension point or transaction key involved, or be handled deliberately.

The capture hook casts its incoming context straight to YFS_Order_Header, asks it for changed attributes, casts each one to String, and finally casts whatever sits under the "BI_ORDER_TS_TAG" transaction object to HashSet<String>. Every one of those steps assumes the happy path. A context of the wrong type produces a ClassCastException that only names the two classes. A null context gets through the cast and then throws a NullPointerException at getChangedAttributes. A null result from getChangedAttributes(null) throws a NullPointerException inside the verbose log line, before any filtering happens. None of these failures says which extension point or which order was involved, and that is exactly what someone reading a failed transaction needs to know.

The transaction object is the most fragile part. The key is a plain string that other code in the same transaction can read and write, and the pre-commit extension is the consumer. If anything ever puts a list, a different kind of set, or a stray value there, the unchecked cast fails with a generic ClassCastException. The hook should not quietly overwrite the slot either, because that would throw away keys recorded earlier in the transaction. So a wrong type under that key should stop the hook with an IllegalStateException that names the key, the class it actually found and the order it was trying to record. HashSet subclasses still pass the instanceof check, just as they pass the cast today, so legitimate values behave exactly as before. I also pull the repeated literal into a private constant so that the message and the get and set calls cannot drift apart. The stored key string stays "BI_ORDER_TS_TAG", so the pre-commit side is unaffected.

The order header key is the one value that actually gets handed on. Today a header whose key is null or empty gets past the attribute filter and is added to the set, and the failure only shows up later, when the tag row is built from it. I check the key with YFCObject.isVoid, which the file already uses for the system property. The check runs only after the hook has decided the change matters. Orders that are skipped for having no useful modifications keep their current quiet path. A real change on a keyless header throws an IllegalStateException that names the program id from env.getProgId(), since there is no key to name.

For the context I throw IllegalArgumentException, because a wrong context is a wiring mistake in how the extension is registered, not a runtime data problem. The message includes the extensionPoint argument, which the method receives today but never uses, and the actual class of the context, or "null". I considered logging and returning instead. But silently not tagging orders would make the ETL miss data with no visible trace, and a loud failure at configuration time is better.

A null changed-attribute set gets the opposite treatment. Nothing is there to inspect, so I treat it as an empty set, write a verbose line saying so, and let the existing "Ignoring the Order.." path return. That is the same outcome as a header whose only changes are ignored or housekeeping fields. The comment above the call currently says only that null is passed and the count is logged, so I extend it to say what a null result means. I use cat.verbose because that is the only logging level the file calls.

Inside the loop, an element that is neither a String nor null now raises an IllegalStateException with the order key and the element's class, instead of a ClassCastException at the cast. I deliberately leave null elements on their current path. Casting null to String succeeds today and flows into ignoreAttrs.contains and isHouseKeepingField exactly as before, and I don't want to change the outcome for a case whose downstream behaviour I can't pin down here.

Two examples. Take a header with changes {AutoCancelDate, OrderDate} and key "" where OrderDate is not a housekeeping field. Today hasChangedAttr becomes true and "" is added to the set. With the new lines the same input throws IllegalStateException at the key check, and nothing is added to the transaction set. Now take a header with changes {OrderDate} and key "K1" in a transaction where "BI_ORDER_TS_TAG" already holds an ArrayList. Today the cast fails with a bare ClassCastException. With the new lines the message says the key holds java.util.ArrayList instead of a HashSet of order header keys and cannot record Order K1. The ArrayList is left untouched.

The normal paths do not change. A valid header with a useful change and a real key still adds the key to the existing set, or creates one, and calls setTxnObject with the same key string. A header with only ignored or housekeeping changes still logs and returns. The DISABLE_EXTENSIONS short-circuit still runs first, so disabled extensions never reach any of the new checks.

Callers do see one difference: failures that used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException or IllegalStateException with messages. Two cases now behave differently on purpose. A null attribute set is skipped instead of crashing, and a void key fails here instead of later. Both are unchecked exceptions, so contribute still needs no throws clause.

Tests should pin down a few things. A non-header context and a null context raise IllegalArgumentException mentioning the extension point. A null changed-attribute set leaves the transaction object unset. A void key with a real change throws and records nothing. A foreign object under the key throws and stays unmodified. A normal header still lands in the set exactly once across repeated calls.

@@ -24,6 +24,9 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(SBIOrderCDCCaptureImpl.class);
+
+	// Transaction object key read by SBIOrderPreCommitExtensionPointImpl; holds a set of order header keys.
+	private static final String BI_ORDER_TS_TAG = "BI_ORDER_TS_TAG";
 
 	public SBIOrderCDCCaptureImpl() {
 
@@ -52,18 +55,33 @@
 				return;
 		
 		HashSet<String> yfsOrderKeyHashSet = null;
+		if (!(context instanceof YFS_Order_Header)) {
+			throw new IllegalArgumentException("SBIOrderCDCCaptureImpl expects a YFS_Order_Header context at extension point "
+					+ extensionPoint + " but received "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		YFS_Order_Header yfsOrderHeader = (YFS_Order_Header) context;
 				
 		// Passing null asks the header for its changed attribute names; the count is logged before
-		// filtering.
+		// filtering. A null result is treated as no changes, so the order is skipped below.
 		Set changedAttrs = yfsOrderHeader.getChangedAttributes(null);
+		if (changedAttrs == null) {
+			cat.verbose("No changed attribute list available for Order " + yfsOrderHeader.getOrder_Header_Key() + "; treating it as no modifications");
+			changedAttrs = new HashSet<String>();
+		}
 		cat.verbose("No. of Attributes Changed for Order " + yfsOrderHeader.getOrder_Header_Key() + " is " + changedAttrs.size());
 		boolean hasChangedAttr=false;
 		// Stops at the first attribute that counts. Example: changes {AutoCancelDate, NextAlertTs}
 		// are both ignored, so the method returns below. Changes {AutoCancelDate, OrderDate} mark
 		// the order at OrderDate, provided it is not a housekeeping field.
 		for (Iterator iterator = changedAttrs.iterator(); iterator.hasNext();) {
-				String changedAttr = (String) iterator.next();
+				Object changedAttrObj = iterator.next();
+				if (changedAttrObj != null && !(changedAttrObj instanceof String)) {
+					throw new IllegalStateException("Order " + yfsOrderHeader.getOrder_Header_Key()
+							+ " reported a changed attribute that is not an attribute name: "
+							+ changedAttrObj.getClass().getName());
+				}
+				String changedAttr = (String) changedAttrObj;
 				if(!ignoreAttrs.contains(changedAttr))
 					if(!yfsOrderHeader.isHouseKeepingField(changedAttr)){
 					   cat.verbose("Attribute Changed"+changedAttr);
@@ -78,20 +96,31 @@
 			return;
 		}
 		
+		String orderHeaderKey = yfsOrderHeader.getOrder_Header_Key();
+		if (YFCObject.isVoid(orderHeaderKey)) {
+			throw new IllegalStateException("Cannot tag order for BI: changed order header has no Order_Header_Key (program "
+					+ env.getProgId() + ")");
+		}
+		
 		
 		// The set is shared by every call in one transaction; a repeated header key collapses to
-		// one entry.
-		yfsOrderKeyHashSet = (HashSet<String>) env
-				.getTxnObject("BI_ORDER_TS_TAG");
+		// one entry. Any other type stored under the key is an error and is left untouched.
+		Object txnObject = env.getTxnObject(BI_ORDER_TS_TAG);
+		if (txnObject != null && !(txnObject instanceof HashSet)) {
+			throw new IllegalStateException("Transaction object " + BI_ORDER_TS_TAG + " holds "
+					+ txnObject.getClass().getName()
+					+ " instead of a HashSet of order header keys; cannot record Order " + orderHeaderKey);
+		}
+		yfsOrderKeyHashSet = (HashSet<String>) txnObject;
 		if (yfsOrderKeyHashSet != null) {
-			yfsOrderKeyHashSet.add(yfsOrderHeader.getOrder_Header_Key());
+			yfsOrderKeyHashSet.add(orderHeaderKey);
 
 		} else {
 			cat
 					.verbose("Creating the new hashset as the fetched value was null");
 			yfsOrderKeyHashSet = new HashSet<String>();
-			yfsOrderKeyHashSet.add(yfsOrderHeader.getOrder_Header_Key());
+			yfsOrderKeyHashSet.add(orderHeaderKey);
 		}
-		env.setTxnObject("BI_ORDER_TS_TAG", yfsOrderKeyHashSet);
+		env.setTxnObject(BI_ORDER_TS_TAG, yfsOrderKeyHashSet);
 	}
 }
